The shop category editor only handles the happy path. A blank name gets a short toast ("Please fill name.") that is easy to miss. A name that another category already uses is saved anyway, so the list fills with duplicates. If saving or deleting a category throws, the fragment crashes. By then the analytics event has already been logged, and on edit the in-memory name has already been changed. Rejected names should be explained on the name field itself, and duplicates should be refused. Storage failures should be reported so the user can retry. Events should be recorded only for changes that were actually stored.

Today `onSubmitClicked` trims the typed name and checks only for emptiness. When the name is empty it shows a toast with the text "Please fill name." and returns, leaving the dialog open. Otherwise it logs `shop_cate_edit` or `shop_cate_add`, creates a `ShopCate` if needed, calls `setName` and `save()`, reloads the adapter, dismisses the dialog and toasts "Submitted". `deleteCate` works the same way: it logs `shop_cate_delete`, calls `cate.delete()`, reloads and dismisses. Neither storage call is protected. Both analytics calls run before the storage call they describe.

That produces three concrete weaknesses. First, the empty-name message is a short toast far from the field it concerns. Second, nothing stops a second category with the same name. If "Milk" exists and the user adds " milk ", the trimmed "milk" is saved next to it. Third, if `save()` or `delete()` throws, the exception goes straight up through the click handler and takes the activity down. By then the event has already been sent, so a failed add still counts as an add.

The edit case has an extra trap. `cate.setName(name)` runs before `save()`. The `cate` passed into the edit dialog comes from `adapter.getCategory(position)`, so it is probably the same object the adapter renders. If the save fails after `setName`, that row would show a name that was never stored until the next reload. A failed save therefore has to put the previous name back, not just report the error.

For input problems I want the message on the `EditText` itself, using `setError` and moving focus there. That is the platform's usual way to flag a bad field. The error also clears itself as soon as the user edits the text, so the dialog needs no extra listener. I put this in a small static helper, because both the empty case and the duplicate case use it. The empty-name text becomes "Please enter a category name.", which says what is expected rather than just "fill".

For the duplicate check I considered asking storage directly. This file only reaches storage through the `ShopCate` instance methods and `adapter.reload()`, so a query would mean calling something it does not use today. The adapter is already loaded with the categories: it is set on the `ListView`, so it has `getCount()`, and `getCategory(int)` is already used to index rows. Walking those rows is cheap and uses only what is in hand. It does rely on the adapter holding every stored category after `reload()`, which is probably true but still has to be checked against the adapter.

The comparison ignores case and trims the stored name. Names saved through this dialog are already trimmed, but names put into storage some other way might not be. In edit mode there is a subtlety. Keeping the category's own name, or only changing its case ("Milk" to "MILK"), must not count as a clash with itself. So if the new name matches the edited entity's current trimmed name, the check returns false straight away. Otherwise any row whose name matches counts as taken, whether another category or, in theory, the edited object under a different spelling. A null `getName()` on any row is skipped, not compared.

In the duplicate case the dialog stays open with `A category named "milk" already exists.` on the field. I put this check in an `else if` between the empty check and the existing `else` block. That keeps the structure and indentation of the method, and the flow still reads top to bottom: reject, reject, save.

For storage failures I catch `RuntimeException` around `save()` and `delete()`. Nothing in the file tells me which checked exceptions these methods declare. They are called today without any handling, so any failure they raise must be unchecked. Catching that is enough and does not assume a particular persistence library. I do not try to read a return value from `delete()`, because I cannot be sure of its type here. The failure message is a long toast, such as `Could not save "milk". Please try again.` or `Could not delete "Milk". Please try again.`. It goes through a helper that does nothing once `getActivity()` is null, matching how `showDeleteConfirm` already treats a missing activity.

On a failed save the dialog stays open, so the user can retry or cancel without retyping. The lambda that called `onSubmitClicked` still holds the original `cate`. For an add that is still null, so a retry builds a fresh `ShopCate` rather than reusing the failed one. For an edit I remember whether this was a new entity and what the previous name was, both taken before `cate` is replaced. If the save throws, I restore that name. I key the restore on the new-entity flag rather than on the old name being non-null, so an existing category whose name was null gets null back.

On a failed delete the confirmation dialog is dismissed and the user is told. The row stays, because no reload happens and the list already shows it.

Moving the analytics calls after the storage calls follows from the same goal. An event should mean the change happened. The existing comment explains that the event name must be chosen before `cate` is replaced, and that still holds. I now choose it into a local before the replacement and only log it after `save()` returns. For delete, the log call moves below the `try`. This changes when events are sent, which the task calls for. The event names themselves stay the same, so nothing that reads them has to change.

Two comments become false and need mending. The class header says each change is logged and then saved or deleted, which is no longer the order. It should also mention that rejected names and storage failures are reported. The closing comment in `onSubmitClicked` says only the empty-name branch returns early, and now every failure branch does.

`showEditDialog` builds `new Dialog(getActivity())` with no check. `showDeleteConfirm` already returns quietly when there is no activity. I give the edit dialog the same guard so a late click does not crash where the delete path already does not.

A test should pin down these cases. An empty or all-space name sets the field error and neither saves nor logs. Adding a name that matches an existing one, ignoring case and spaces, is refused and saves nothing. Renaming a category to a case variant of its own name is accepted. A `save()` that throws keeps the dialog open, logs nothing, and leaves the edited entity's name unchanged. A `delete()` that throws logs nothing, does not reload, and dismisses the confirmation. A successful add still dismisses the dialog, shows "Submitted" and logs `shop_cate_add` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored shop categories in a list and lets the user add, rename or delete them. Tapping
  * a row opens a bottom sheet with edit and delete actions. Edit opens the same name dialog that
- * the add button uses. Delete asks for confirmation first. Each change is logged as an analytics
- * event, saved or deleted through the ShopCate entity, and then followed by adapter.reload() so
- * the list matches storage. The fragment holds at most one action sheet at a time in
+ * the add button uses. Delete asks for confirmation first. Each change is saved or deleted through
+ * the ShopCate entity; only when that succeeds is it logged as an analytics event and followed by
+ * adapter.reload() so the list matches storage. A rejected name or a failed save or delete is
+ * reported to the user instead. The fragment holds at most one action sheet at a time in
  * bottomSheetDialog, which is set when a sheet opens and cleared when it is dismissed.
  */
 package com.valberen.dietplan.common.ui.fragment;
@@ -151,9 +152,17 @@
     }
 
     private void deleteCate(ShopCate cate, DialogInterface dialog, int which) {
+        // Delete first, then reload, so the removed row disappears from the list. If the delete
+        // fails, the row stays, nothing is logged and the user is told instead.
+        try {
+            cate.delete();
+        }
+        catch (RuntimeException e) {
+            dialog.dismiss();
+            showError("Could not delete \"" + cate.getName() + "\". Please try again.");
+            return;
+        }
         AnalyticsEvents.logNamedEvent(analytics, "shop_cate_delete");
-        // Delete first, then reload, so the removed row disappears from the list.
-        cate.delete();
         adapter.reload();
 
         dialog.dismiss();
@@ -164,6 +173,12 @@
     }
 
     private void showEditDialog(ShopCate cate) {
+        // Without an attached activity there is no context to build the dialog, so nothing
+        // happens, as for the delete confirmation.
+        if (getActivity() == null) {
+            return;
+        }
+
         // A single dialog serves both cases: cate is null for add and non-null for edit.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,30 +213,90 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows why the typed name was rejected on the field itself, next to what needs fixing. The
+     * platform clears the message as soon as the user changes the text.
+     */
+    private static void showInputError(EditText nameInput, String message) {
+        nameInput.setError(message);
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Whether some stored category already uses name, ignoring case and surrounding spaces.
+     * Keeping the edited category's own name, or only changing its case, is not a conflict.
+     */
+    private boolean isNameTaken(String name, ShopCate editing) {
+        String editingName = editing != null ? editing.getName() : null;
+        if (editingName != null && name.equalsIgnoreCase(editingName.trim())) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ShopCate existing = adapter.getCategory(i);
+            String existingName = existing != null ? existing.getName() : null;
+            if (existingName != null && name.equalsIgnoreCase(existingName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a storage operation failed. Nothing is shown once the fragment has no
+     * activity, since there is no context for the toast then.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void onSubmitClicked(EditText nameInput, ShopCate cate, Dialog dialog, View v) {
-        // Trimming makes a name of only spaces count as empty. In that case the dialog stays open
-        // and nothing is saved.
+        // Trimming makes a name of only spaces count as empty. In that case, and when another
+        // category already uses the name, the dialog stays open with the reason shown on the
+        // field and nothing is saved.
         String name = nameInput.getText().toString().trim();
         if (name.isEmpty()) {
-            Toast.makeText(getActivity(), "Please fill name.", Toast.LENGTH_SHORT).show();
+            showInputError(nameInput, "Please enter a category name.");
+            return;
+        }
+        else if (isNameTaken(name, cate)) {
+            showInputError(nameInput, "A category named \"" + name + "\" already exists.");
             return;
         }
         else {
-            // The event name is chosen before cate is replaced below, because after that point
-            // cate is never null.
-            AnalyticsEvents.logNamedEvent(analytics, cate != null ? "shop_cate_edit" : "shop_cate_add");
+            // The event name and the old name are taken before cate is replaced below, because
+            // after that point cate is never null. The event itself is logged only once the save
+            // has gone through.
+            boolean isNew = cate == null;
+            String eventName = isNew ? "shop_cate_add" : "shop_cate_edit";
+            // Kept so a failed save can put it back: the adapter may hold this very object and
+            // must not show a name that was never stored.
+            String previousName = isNew ? null : cate.getName();
             if (cate == null) {
                 cate = new ShopCate(name, "n");
             }
 
             // Both the new and the existing entity get the trimmed name before save.
             cate.setName(name);
-            cate.save();
+            try {
+                cate.save();
+            }
+            catch (RuntimeException e) {
+                // Leave the dialog open so the user can retry or cancel.
+                if (!isNew) {
+                    cate.setName(previousName);
+                }
+                showError("Could not save \"" + name + "\". Please try again.");
+                return;
+            }
+            AnalyticsEvents.logNamedEvent(analytics, eventName);
 
             adapter.reload();
         }
 
-        // Reached only after a successful save, because the empty-name branch returns early.
+        // Reached only after a successful save, because every failure branch returns early.
         dialog.dismiss();
         Toast.makeText(getActivity(), "Submitted", Toast.LENGTH_SHORT).show();
     }
